Several failures on the signed-out landing screen go unreported or show up in the wrong form. Denying the camera, a scan that returns no code, a retry without saved credentials, and a password reset or registration result without its details all leave the user with no explanation. A registration without details even moves on to the next screen. Once an automatic login has been tried, a failed login with newly entered details is also treated as automatic. Each case should tell the user something went wrong. Plain cancellations should stay quiet, and the working paths should behave as today.

The landing screen gets most of its news from other screens and from the permission prompt, and it handles the good answers well. The bad answers are where it falls short. In nearly every branch I am looking at, the condition tests for what is needed to go on and has no else, so a missing piece ends the flow with nothing on screen. The user taps something, comes back, and the landing screen looks as if nothing was ever asked.

The camera prompt is the plainest case. The result handler for 3001 combines two tests, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED, and only acts when both hold. Its own comment says that a denial or an empty result does nothing. Those two are not alike, though. An empty array means the request was cancelled, while a denied entry is an answer that makes scanning impossible. Once the platform stops showing the prompt, every tap on quick login comes back denied at once, and the button appears dead.

With values: a denial arrives as grantResults holding -1. Under the present lines the combined condition is false and the method moves on to break. Under the new lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the feature-not-available message appears. An empty array gives nothing in both versions, because a cancelled request is no refusal. A grant, 0, still re-enters quickLoginClick as before.

The scanner result under 2022 has a similar gap. An OK result should mean a code was read, yet an OK result with null data or without the "qrcode" extra is dropped. I separate the result code from the payload: anything other than RESULT_OK stays silent because the user backed out, and RESULT_OK without a code shows the generic error. I keep the test at null and do not reject an empty string, since an empty code goes to quickLoginProcessQRCode today and I have no reason to change what that step answers.

The answer from 2064 with GOHOMEANDREFRESH set to 1 is a request to try again. The retry needs a non-empty username and a saved password, and the present comment admits that without them nothing happens and the method still returns. I keep the return and the condition and add the generic error in the other case. Opening the login screen would be another option, but that is navigation the user did not ask for, and the task is about reporting the failure.

Registration is worse than silent. The 2040 branch forwards whatever parcel it finds to the success screen, and its comment says it does so even when the parcel is missing. The 2008 side does the same in both directions, to the email-sent screen or straight to the success screen. Take a result with REGISTERSUCCESS at 1, VALIDATIONEMAILSENT at 1 and no "AccountRegistration". Today reg is null, it is put into the intent anyway, and the email-sent screen opens under 2040 with nothing to work with.

If that screen then hands back an intent without the parcel, the success screen opens, and when that one answers under 2028 the details are null again, so the login is skipped without a word. With the new lines, the same first result shows the generic error and opens nothing. The failure surfaces at the step where the data went missing, not two screens later. When the parcel is present, the same screens open under the same 2040 and 2028 request codes with the same extra.

Three places build the same intent from the same parcel, so I put the check and the launch together in one private method that takes the result intent, the target screen and the request code. Repeating the null check three times would work too, but it is easy to forget in one of them, and the present code shows how that goes. The message is the existing generic one. It does not say that the account may already exist, which is a little blunt, but a more precise text would need new translated strings, and those belong in a change of their own.

The reset and account-success results end in a native login, and both skip it silently when their parcel is null. Each gets an else with the generic error. For 2028, a null data intent still means nothing happens, since that is what backing out of the screen normally delivers. An intent that arrives without the registration is different: it claims a result and lacks the part needed to use it.

There is a second problem in these two logins. The field comment for autoLogin says it is true only for logins started without user input, and that it sends failures to the CRM error screen instead of a dialog. autoLoginUpgradingUser sets it to true before calling loginNative, but neither the reset branch nor the 2028 branch sets it back. So after an automatic attempt on this screen, a login with a password the user has just chosen still runs with the flag at true, and a failure is presented as if no one had typed anything.

I fix that at the start of the login, in one small method shared by both branches: clear autoLogin, then onLoginProgress, then loginNative. That mirrors how autoLoginUpgradingUser sets the flag just before its own call. Clearing it in the failure callback would be the other choice, but then the flag's meaning would depend on when callbacks arrive, and a success would leave it set. There is one further visible effect: a successful login with reset or registration details no longer sets the drawer reload preference after an earlier automatic attempt, which is what the field comment already promises.

The close check needs a thought. The 2040, reset, registration and 2028 branches run on into the code after them, and I keep it that way by using else branches and returning only from the new helper, never from onActivityResult. If one of those results also asks the app to close, the message may flash up just before the screen goes away, which is harmless. Whether any sub-screen deliberately returns an intent without details as a form of cancel still has to be checked. If one does, it should be returning no data.

Tests should pin the pairs rather than only the messages. For 3001: granted, denied and empty. For 2022: OK with a code, OK without one, and cancelled. For 2040 and for REGISTERSUCCESS, with and without the validation email: no screen started when the parcel is absent, and the right request code when it is present. For 2064, a retry with and without saved credentials. Last, an automatic attempt followed by a reset result, checking that a failure now gives the dialog and that a new automatic attempt still leads to the CRM error screen.

@@ -74,7 +74,8 @@
     /**
      * True only for logins started without user input, from the splash state or saved credentials;
      * it makes failures open the CRM error screen instead of a dialog and makes a success set the
-     * drawer reload preference.
+     * drawer reload preference. A login with details the user entered in a sub-screen clears it
+     * again, so an earlier automatic attempt does not decide how that login's failure is shown.
      */
     private boolean autoLogin = false;
 
@@ -85,11 +86,17 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String permissions[], @NonNull final int[] grantResults) {
         switch (requestCode) {
             // 3001 is the camera request made by quickLoginClick; on a grant the scan flow is
-            // re-entered and now passes the permission check, while a denial or an empty result
-            // from a cancelled request does nothing.
+            // re-entered and now passes the permission check, a denial shows the not-available
+            // snackbar, and an empty result from a cancelled request does nothing.
             case 3001: {
-                if (grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED) {
-                    quickLoginClick();
+                if (grantResults.length > 0) {
+                    if (grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED) {
+                        quickLoginClick();
+                    } else {
+                        // Once the system stops asking, every tap ends here at once, so without a
+                        // message the quick login button would look dead.
+                        displayErrorSnackBar(R.string.err_featurenotavailable);
+                    }
                 }
             }
             break;
@@ -452,11 +459,14 @@
                 goHome = data.getIntExtra("GOHOMEANDREFRESH", 0);
 
                 if (goHome == 1) {
-                    // A retry is attempted only with saved credentials; without them nothing
-                    // happens and the method still returns.
+                    // A retry is attempted only with saved credentials; without them the user is
+                    // told that it failed and stays on the landing screen.
                     if (vivaProfile.getUsername() != null && vivaProfile.getUsername().length() > 0
-                            && vivaProfile.isPasswordSaved())
+                            && vivaProfile.isPasswordSaved()) {
                         autoLoginUpgradingUser();
+                    } else {
+                        displayErrorSnackBar(R.string.err_generic);
+                    }
                     return;
                 }
 
@@ -477,11 +487,16 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 2022 is the QR scanner; only an OK result carrying a "qrcode" extra is verified.
+        // 2022 is the QR scanner; an OK result carrying a "qrcode" extra is verified, an OK result
+        // without one is reported as an error, and a cancelled scan stays quiet.
         if (requestCode == 2022) {
-            if (resultCode == RESULT_OK && data != null) {
-                if (data.getStringExtra("qrcode") != null)
-                    quickLoginProcessQRCode(data.getStringExtra("qrcode"));
+            if (resultCode == RESULT_OK) {
+                String qrCode = data != null ? data.getStringExtra("qrcode") : null;
+                if (qrCode != null) {
+                    quickLoginProcessQRCode(qrCode);
+                } else {
+                    displayErrorSnackBar(R.string.err_generic);
+                }
             }
         } else if (requestCode == 2039) {
             if (resultCode == RESULT_OK && data != null) {
@@ -497,12 +512,9 @@
             }
         } else if (requestCode == 2040) {
             // 2040 is the email-sent screen; its registration is forwarded to the success screen
-            // under 2028 whatever the result code, even when the parcel is missing.
+            // under 2028 whatever the result code, and a missing parcel is reported instead.
             if (data != null) {
-                AccountRegistration reg = data.getParcelableExtra("AccountRegistration");
-                Intent i = new Intent(getBaseContext(), ActivitySTCCreateAccountSuccess.class);
-                i.putExtra("AccountRegistration", reg);
-                startActivityForResult(i, 2028);
+                openRegistrationScreen(data, ActivitySTCCreateAccountSuccess.class, 2028);
             }
         } else if (requestCode == 2008 || requestCode == 2013 || requestCode == 2097) {
             // Results of the register, login and online shop screens
@@ -525,26 +537,23 @@
                     // password, and the outcome returns through the login callbacks.
                     AccountReset resetDetails = data.getParcelableExtra("AccountReset");
                     if (resetDetails != null) {
-                        onLoginProgress();
-                        loginNative(resetDetails.getMsisdn(), resetDetails.getPassword());
+                        loginWithNewDetails(resetDetails.getMsisdn(), resetDetails.getPassword());
+                    } else {
+                        // Without the details no login can start, so the user has to log in by
+                        // hand and is told that something went wrong.
+                        displayErrorSnackBar(R.string.err_generic);
                     }
                 } else if (data.hasExtra("REGISTERSUCCESS")) {
                     // A registration takes the path 2008 to 2040 when a validation email was sent,
                     // then 2028, and finally native login; without the email it goes from 2008
-                    // straight to 2028.
+                    // straight to 2028. A result without its registration stops here with an error.
                     if (data.getIntExtra("REGISTERSUCCESS", 0) == 1) {
-                        // Account on successful registration
-                        AccountRegistration reg = data.getParcelableExtra("AccountRegistration");
                         // email validation
                         if (data.getIntExtra("VALIDATIONEMAILSENT", 0) == 1) {
                             // Open Email Validation Screen
-                            Intent i = new Intent(getBaseContext(), ActivitySTCEmailSent.class);
-                            i.putExtra("AccountRegistration", reg);
-                            startActivityForResult(i, 2040);
+                            openRegistrationScreen(data, ActivitySTCEmailSent.class, 2040);
                         } else {
-                            Intent i = new Intent(getBaseContext(), ActivitySTCCreateAccountSuccess.class);
-                            i.putExtra("AccountRegistration", reg);
-                            startActivityForResult(i, 2028);
+                            openRegistrationScreen(data, ActivitySTCCreateAccountSuccess.class, 2028);
                         }
                     }
                 } else if (data.hasExtra("REGISTERRETRY")) {
@@ -567,8 +576,11 @@
             if (data != null) {
                 AccountRegistration details = data.getParcelableExtra("AccountRegistration");
                 if (details != null) {
-                    onLoginProgress();
-                    loginNative(details.getMsisdn(), details.getPassword());
+                    loginWithNewDetails(details.getMsisdn(), details.getPassword());
+                } else {
+                    // The screen answered but left out the registration, so the login that should
+                    // follow cannot start.
+                    displayErrorSnackBar(R.string.err_generic);
                 }
             }
         }
@@ -897,6 +909,34 @@
         startActivityForResult(i, 2097);
     }
 
+    /**
+     * Passes the registration found in a sub-screen result on to the next registration screen. If
+     * the result carries no registration, the generic error is shown and no screen is opened,
+     * because every later step, including the final login, depends on it.
+     */
+    private void openRegistrationScreen(Intent data, Class<?> screen, int requestCode) {
+        AccountRegistration reg = data.getParcelableExtra("AccountRegistration");
+        if (reg == null) {
+            displayErrorSnackBar(R.string.err_generic);
+            return;
+        }
+        Intent i = new Intent(getBaseContext(), screen);
+        i.putExtra("AccountRegistration", reg);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Logs in with the number and password that come back from a password reset or a registration;
+     * the outcome returns through the login callbacks.
+     */
+    private void loginWithNewDetails(String msisdn, String password) {
+        // The user has just entered these details, so a failure must be shown as a manual login
+        // failure even when an automatic login was tried earlier on this screen.
+        autoLogin = false;
+        onLoginProgress();
+        loginNative(msisdn, password);
+    }
+
     private void autoLoginUpgradingUser() {
         displayModalProgress();
         // autoLogin is set before loginNative so that the login callbacks already treat this
